When a folder is created with a permission, the folder itself gets the requested mode, but any missing parent folders that get created along the way keep the default mode. For a path like a new application tree several levels deep, that leaves the intermediate folders with different permissions than intended. Callers should be able to ask for the same permission on every folder that is newly created, while existing behaviour stays the default.

Today createFolder checks whether dir exists and, if not, calls mkdirs and then passes dir alone to setFilePermission. mkdirs creates every missing ancestor as well, but those ancestors never reach chmod. The comment above the call already says so: only dir itself gets the permission. Anyone setting up a nested structure in one call ends up with mixed modes and has to chmod each level by hand.

I want an opt-in way to extend the permission to the ancestors that this call creates. Folders that already existed must not be touched, because chmod on a shared parent such as a system directory would be a nasty side effect. The only reliable way to know which ancestors are new is to look before mkdirs runs. So I walk up from the absolute form of dir with getParentFile and collect each parent that does not exist yet, stopping at the first one that does. After mkdirs, each collected folder goes through the existing setFilePermission, so the three-character check and the error handling stay exactly as they are. I considered running one recursive chmod on the topmost new folder instead. That would also reach files that the caller might place later, and it would mean a second kind of command line. Reusing setFilePermission per folder keeps things simple.

To keep callers working, the present two-argument createFolder stays. It delegates with the new flag set to false, so createFile and anything else that calls it behave as before. The new overload takes the extra boolean. Collecting the parents needs a List, so the file gains imports for java.util.ArrayList and java.util.List. The comment about parents becomes false once the flag is on, so I reword it. If the folder already exists, nothing changes: no chmod runs and no parents are examined, just as today.

There are a few edge cases. A relative dir is resolved against the working directory with getAbsoluteFile, so the walk ends at a folder that exists rather than at null. If mkdirs fails partway, chmod on a folder that never appeared fails inside the spawned process and goes unreported. That matches how failures are already ignored. A permission that is not three characters is still skipped silently, for dir and the parents alike. A test should create a temporary root, call the overload with a path two levels below it and "700", wait briefly because exec does not block, and check that both new levels carry the mode while the temporary root keeps its own.

Take dir "/opt/app/logs/" where /opt exists and /opt/app does not, with permission "750". Under the present code, mkdirs creates /opt/app and /opt/app/logs, and only "/opt/app/logs/" is chmodded to 750. With the flag true, /opt/app is collected before mkdirs and is also chmodded to 750, while /opt is left alone. With the flag false, or through the old signature, the result is the same as today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,16 +42,38 @@
 	 * @param permission linux中的chmod 就如　777， 766， 711 等等
 	 */
 	public static void createFolder(String dir, String permission) {
+		createFolder(dir, permission, false);
+	}
+
+	/**
+	 * 创建目录
+	 * @param dir　要创建的目录
+	 * @param permission linux中的chmod 就如　777， 766， 711 等等
+	 * @param includeParents 为true时，本次新建的上级目录也设置同样的权限
+	 */
+	public static void createFolder(String dir, String permission, boolean includeParents) {
 		if (dir == null || "".equals(dir))
 			return;
 		File file = new File(dir);
 		if (!file.exists()) {
 			// chmod runs only when the folder did not exist. mkdirs may also create parent
-			// folders, but only dir itself gets the permission.
+			// folders; they get the permission only when includeParents is true, and folders
+			// that already existed are never touched.
+			List<File> createdParents = new ArrayList<File>();
+			if (includeParents) {
+				File parent = file.getAbsoluteFile().getParentFile();
+				while (parent != null && !parent.exists()) {
+					createdParents.add(parent);
+					parent = parent.getParentFile();
+				}
+			}
 			file.mkdirs();
 			// 设置dir目录权限
 			if (dir != null && !"".equals(dir)) {
 				setFilePermission(dir, permission);
+			}
+			for (File created : createdParents) {
+				setFilePermission(created.getAbsolutePath(), permission);
 			}
 		}
 	}
